Dragging a channel breaks when a second finger touches the grid. If the dragging finger lifts while the other stays down, the drag does not end. The image jumps to the other finger, and reordering follows that finger instead. The drag should stay with the finger that started it and end when that finger lifts.

During a drag, onTouchEvent reads the position with ev.getX() and ev.getY(). These give pointer index 0. It also switches on ev.getAction(), which includes the pointer index bits. So only ACTION_MOVE, ACTION_UP and ACTION_CANCEL are recognised. A pointer-up with index bits set falls into default and is ignored.

Take this example. The first finger, pointer id 0, drags at (200, 150). A second finger, id 1, goes down at (50, 400). The first finger then lifts, which arrives as ACTION_POINTER_UP for index 0 and is ignored. On the next ACTION_MOVE, index 0 is the second finger. dragX becomes 50 - offsetX, so the image jumps. pointToPosition(50, 400) then drives dragTo for a finger that never grabbed the item. The drag only ends when the second finger lifts.

I want to follow the finger that started the gesture. In onInterceptTouchEvent on ACTION_DOWN, I record ev.getPointerId(0) in a new field. onTouchEvent switches on getActionMasked() and looks up that pointer's index with findPointerIndex. It reads x and y from that index. ACTION_POINTER_UP is treated like ACTION_UP when the lifted pointer is the dragging one. In that example, the drag then stops at y = 150. That is inside the grid's height, so it counts as an inside drop, and the usual cancel still goes to the GridView. When some other pointer lifts, the event is consumed and nothing changes, which is what happens to it today as well. I considered just ignoring multi-touch by always reading index 0. That keeps the jump, so tracking the id is the real fix.

Edge cases: if the dragging pointer cannot be found in an event, the finger is gone. The drag ends with stopDrag(false) rather than reading another finger's coordinates. After a pointer-up ends the drag, dragBitmap is null, so the remaining finger's events go to super.onTouchEvent. That handler has just received a cancel and should treat them as a new rest state. A single-finger drag behaves exactly as before. The comment about which releases count as outside drops needs to mention the pointer-up case. A test should cover lifting the dragging finger while another stays down, and lifting the other finger mid-drag.

@@ -65,6 +65,10 @@
      * Last cell the finger was over, so the adapter moves items only when a new cell is entered.
      */
     private int lastTarget;
+    /**
+     * Pointer id of the finger that pressed the item; only this finger moves and drops it.
+     */
+    private int dragPointerId;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +110,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
             // A new listener for each down, holding its own copy of the event, because the
             // framework reuses the original event object.
             setOnItemLongClickListener(new DragLongClickListener(this, MotionEvent.obtain(ev)));
@@ -119,9 +124,20 @@
         if (dragBitmap == null) {
             return super.onTouchEvent(ev);
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) != dragPointerId) {
+            // Another finger lifted; the drag goes on with the finger that started it.
+            return true;
+        }
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            stopDrag(false);
+            return true;
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 dragX = x - offsetX;
                 dragY = y - offsetY;
@@ -146,10 +162,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release above the top edge or below the bottom edge counts as dropping
-                // outside, and a cancel never does; only the vertical position is tested.
-                stopDrag(ev.getAction() == MotionEvent.ACTION_UP && (y < 0 || y > getHeight()));
+                // Lifting the dragging finger above the top edge or below the bottom edge counts
+                // as dropping outside, and a cancel never does; only the vertical position is
+                // tested.
+                stopDrag(action != MotionEvent.ACTION_CANCEL && (y < 0 || y > getHeight()));
                 // 让 GridView 结束本次按下，不再当作点击
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
